When team records are converted for upload under personal encryption, the links they hold always go along. A host keeps the id of its group, a certificate the id of its SSH key, and so on, even if the caller is not moving the linked record. The personal copy then points at something that was left behind.

Let the caller decide, by kind of linked record and id, which links are kept, for every kind of record that carries links. A refused link should upload as null, just as an absent one does. Callers that express no choice must get exactly today's results.

The mapper takes a record out of team encryption and puts it into personal encryption, and along the way it flattens each linked record to an id. The expression for that is the same everywhere: if the getter returns something, pass its getId(), otherwise pass null. So the only thing that can empty a reference slot is the source record having no link at all.

That is fine when a whole set of linked records moves together. It is less fine when a caller moves one host, or a few. The host's group and configs are records of their own, and whether they are converted too is decided outside this class. If they are not, the personal bulk still carries their ids. The server probably either rejects such an id or keeps a link that leads nowhere useful in the personal set. I have not confirmed which, but neither is something a caller would want by accident.

The cause is that the mapper never asks. It cannot know which records travel, because each map method gets one record and holds nothing but two encryptors. The caller does know. What is missing is a way to hand that knowledge in, and the natural moment is construction, next to the encryptors, since the selection holds for a whole conversion run just as the keys do.

I considered clearing the links on the bulk objects after mapping. By then the model has been through the personal encryptor and is returned as the base bulk type, so the caller would be changing an already encrypted object, and would have to know the reference fields of each V5 class. Clearing them on the full data beforehand is no better: it modifies the caller's own team records, which may well still be in use. The point where the id is picked for the constructor argument is the one place where a link can be left out without touching anything else.

Another option is to have the mapper remember what it has converted and drop links to anything it has not seen. That makes the result depend on the order of calls: a host mapped before its group would lose the group even though the group follows a moment later. A parent group has the same trouble. I prefer a decision supplied from outside, which gives the same answer whatever the order and adds no mutable state of the mapper's own.

So I add a small interface, ReferenceFilter, with one method, keeps, that receives the kind of the linked record and its id. The kind has to be there, because an id alone may not say which record is meant: a group and a proxy could carry the same number. ReferenceKind lists the eight kinds that the seven link-carrying methods point at: group, identity, proxy, snippet, snippet package, SSH config, SSH key and telnet config. Hosts, tags and certificates have no constant, as nothing here links to them.

Callers today build the mapper from two encryptors and call mapHost and mapCertificate on it. That constructor has to stay with the same signature and meaning, so it delegates to the new three-argument one with a filter that always answers true. Nothing changes for those callers unless they choose the longer constructor.

A worked case makes the difference plain. Take a host whose SSH config has id 11, which has no telnet config, and whose group has id 40. Under the present lines the three arguments after the content are 11, null and 40, and no caller can alter that. With the two-argument constructor they remain 11, null and 40. With a filter that accepts only SSH configs, they become 11, null and null: the config is asked about and kept, the telnet slot is null because there is no link, and the group is asked about and refused.

A certificate is the smallest example. With a linked SSH key of id 7, the present code always passes 7 in the slot after the content. With a filter that answers false for SSH_KEY, the new code passes null there, which is the value a certificate without a key already produces. That is why null is the right outcome for a refusal: the V5 models already accept it in each of these positions, so no new shape of upload appears.

The null handling needs some care. The existing test on the getter has to come first, so that getId() is never called on an absent link and the filter is never consulted about one. There is also the case of a link object whose own id is null, if the id type allows it. Today that yields null. I route the question through a private method, keepsReference, that answers false for a null id before reaching the filter. The slot is still null, and whoever writes a filter can rely on a non-null id.

I pass the id to the filter as Object. The mapper has no other use for its type, and the conditional expressions keep the same two result operands as before, so the argument types seen by the V5 constructors do not move. That matters for GroupBulkV5 and HostBulkV5, with their long argument lists and the masks 768 and 256, where I want the positions left strictly alone. The cost is that a filter comparing against a set has to hold ids of the same boxed type, since an Integer 11 does not equal a Long 11. The interface comment says that the id has the type that getId() returns.

All seven methods that carry links need the question: certificate, group, host, identity, proxy, snippet and SSH config. Missing one would be worse than not starting, because a caller would trust the filter and still upload a stray link. Two details are easy to slip on. A group's parent is asked about as GROUP, the same kind as a host's group, and the package of a snippet sits in the last argument, after the false, so its expression must not gain a trailing comma.

The opening comment also has to follow. It says that each referenced record becomes its id and that only a missing one becomes null, which stops being true once a filter can refuse. I reword it to cover both ways of ending up with null, and to say that without a filter from the caller every reference is kept. The constructor comment gets the same treatment, since there are now two constructors to describe.

Tests should pin the default first: a host with all three links, mapped through the two-argument constructor, keeps all three ids. After that, for each of the seven methods, a refusing filter should give null in every reference slot while the content, id and update time stay as they are. A recording filter is worth having as well, to check that each link is reported under the right kind, that SSH config and telnet config are not swapped, and that an absent link produces no question at all. One mixed case, with the SSH config kept and the group refused, shows that the decisions are made independently of each other.

@@ -2,10 +2,11 @@
  * Converts full sync records into bulk upload records, moving each one from team encryption to
  * personal encryption, with one method per record kind. Every method runs the same three steps.
  * First it decrypts the incoming full data with the team encryptor. Next it builds the V5 bulk
- * model from the content, id, update time and the ids of any referenced records. Last it encrypts
+ * model from the content, id, update time and the ids of the references it keeps. Last it encrypts
  * that model with the personal encryptor and returns it as the base bulk type the override
- * declares. Each referenced record becomes its id, and a missing reference becomes null instead of
- * an error.
+ * declares. A kept reference becomes the id of its record. A missing reference becomes null instead
+ * of an error, and so does one that the reference filter refuses. Without a filter from the caller
+ * every reference is kept.
  */
 package app.sync.mapping;
 
@@ -51,6 +52,33 @@
  */
 public final class FullDataToBulkMapper extends FullDataMapper {
     /**
+     * The kinds of record that a mapped record can point at. Hosts, tags and certificates are
+     * absent, because none of the map methods carries a reference to them.
+     */
+    public enum ReferenceKind {
+        GROUP,
+        IDENTITY,
+        PROXY,
+        SNIPPET,
+        SNIPPET_PACKAGE,
+        SSH_CONFIG,
+        SSH_KEY,
+        TELNET_CONFIG
+    }
+
+    /**
+     * Decides which references go along with the records that hold them.
+     */
+    public interface ReferenceFilter {
+        /**
+         * Returns true to upload the reference, or false to upload null in its place. The id is
+         * never null and has the type that getId() of the referenced record returns. Look at the
+         * kind as well as the id, since records of two kinds may share an id.
+         */
+        boolean keeps(ReferenceKind kind, Object id);
+    }
+
+    /**
      * Used only to decrypt incoming full data, never to encrypt.
      */
     private final DataEncryptor teamEncryptor;
@@ -58,13 +86,37 @@
      * Used only to encrypt outgoing V5 models, never to decrypt.
      */
     private final DataEncryptor personalEncryptor;
-
-    /**
-     * Both encryptors are stored as given, and every map method needs both of them.
+    /**
+     * Asked once for every reference that is present in a mapped record.
+     */
+    private final ReferenceFilter referenceFilter;
+
+    /**
+     * Creates a mapper that keeps every reference.
      */
     public FullDataToBulkMapper(DataEncryptor teamEncryptor, DataEncryptor personalEncryptor) {
+        this(teamEncryptor, personalEncryptor, (kind, id) -> true);
+    }
+
+    /**
+     * Creates a mapper that keeps only the references the filter accepts. Both encryptors are
+     * stored as given, and every map method needs both of them.
+     */
+    public FullDataToBulkMapper(
+            DataEncryptor teamEncryptor,
+            DataEncryptor personalEncryptor,
+            ReferenceFilter referenceFilter
+    ) {
         this.teamEncryptor = teamEncryptor;
         this.personalEncryptor = personalEncryptor;
+        this.referenceFilter = referenceFilter;
+    }
+
+    /**
+     * A null id is never kept and never reaches the filter. Its slot is null either way.
+     */
+    private boolean keepsReference(ReferenceKind kind, Object id) {
+        return id != null && referenceFilter.keeps(kind, id);
     }
 
     @Override
@@ -75,11 +127,13 @@
                 data,
                 SshCertificateFullData.class
         );
-        // The linked SSH key goes in by id only. A certificate without a key gets null in that
-        // slot.
+        // The linked SSH key goes in by id only. A certificate without a key, or with one that the
+        // filter refuses, gets null in that slot.
         CertificateBulkV5 certificateBulkV5 = new CertificateBulkV5(
                 decryptedFullData.content,
-                decryptedFullData.getSshKeyId() != null ? decryptedFullData.getSshKeyId().getId() : null,
+                decryptedFullData.getSshKeyId() != null
+                        && keepsReference(ReferenceKind.SSH_KEY, decryptedFullData.getSshKeyId().getId())
+                        ? decryptedFullData.getSshKeyId().getId() : null,
                 null,
                 decryptedFullData.getId(),
                 decryptedFullData.getUpdatedAt(),
@@ -105,9 +159,15 @@
         // 768 marks the last two parameters as taking their default values
         GroupBulkV5 groupBulkV5 = new GroupBulkV5(
                 decryptedFullData.content,
-                decryptedFullData.getSshConfigId() != null ? decryptedFullData.getSshConfigId().getId() : null,
-                decryptedFullData.getTelnetConfigId() != null ? decryptedFullData.getTelnetConfigId().getId() : null,
-                decryptedFullData.getParentGroupId() != null ? decryptedFullData.getParentGroupId().getId() : null,
+                decryptedFullData.getSshConfigId() != null
+                        && keepsReference(ReferenceKind.SSH_CONFIG, decryptedFullData.getSshConfigId().getId())
+                        ? decryptedFullData.getSshConfigId().getId() : null,
+                decryptedFullData.getTelnetConfigId() != null
+                        && keepsReference(ReferenceKind.TELNET_CONFIG, decryptedFullData.getTelnetConfigId().getId())
+                        ? decryptedFullData.getTelnetConfigId().getId() : null,
+                decryptedFullData.getParentGroupId() != null
+                        && keepsReference(ReferenceKind.GROUP, decryptedFullData.getParentGroupId().getId())
+                        ? decryptedFullData.getParentGroupId().getId() : null,
                 null,
                 decryptedFullData.getId(),
                 decryptedFullData.getUpdatedAt(),
@@ -134,9 +194,15 @@
         // 256 marks the last parameter as taking its default value
         HostBulkV5 hostBulkV5 = new HostBulkV5(
                 decryptedFullData.content,
-                decryptedFullData.getSshConfig() != null ? decryptedFullData.getSshConfig().getId() : null,
-                decryptedFullData.getTelnetConfig() != null ? decryptedFullData.getTelnetConfig().getId() : null,
-                decryptedFullData.getGroup() != null ? decryptedFullData.getGroup().getId() : null,
+                decryptedFullData.getSshConfig() != null
+                        && keepsReference(ReferenceKind.SSH_CONFIG, decryptedFullData.getSshConfig().getId())
+                        ? decryptedFullData.getSshConfig().getId() : null,
+                decryptedFullData.getTelnetConfig() != null
+                        && keepsReference(ReferenceKind.TELNET_CONFIG, decryptedFullData.getTelnetConfig().getId())
+                        ? decryptedFullData.getTelnetConfig().getId() : null,
+                decryptedFullData.getGroup() != null
+                        && keepsReference(ReferenceKind.GROUP, decryptedFullData.getGroup().getId())
+                        ? decryptedFullData.getGroup().getId() : null,
                 null,
                 decryptedFullData.getId(),
                 decryptedFullData.getUpdatedAt(),
@@ -160,7 +226,9 @@
         // Like a certificate, an identity carries only its SSH key reference, as an id or null.
         IdentityBulkV5 identityBulkV5 = new IdentityBulkV5(
                 decryptedFullData.content,
-                decryptedFullData.getSshKeyId() != null ? decryptedFullData.getSshKeyId().getId() : null,
+                decryptedFullData.getSshKeyId() != null
+                        && keepsReference(ReferenceKind.SSH_KEY, decryptedFullData.getSshKeyId().getId())
+                        ? decryptedFullData.getSshKeyId().getId() : null,
                 null,
                 decryptedFullData.getId(),
                 decryptedFullData.getUpdatedAt(),
@@ -202,7 +270,9 @@
         // content.
         ProxyBulkV5 proxyBulkV5 = new ProxyBulkV5(
                 decryptedFullData.content,
-                decryptedFullData.getIdentityId() != null ? decryptedFullData.getIdentityId().getId() : null,
+                decryptedFullData.getIdentityId() != null
+                        && keepsReference(ReferenceKind.IDENTITY, decryptedFullData.getIdentityId().getId())
+                        ? decryptedFullData.getIdentityId().getId() : null,
                 null,
                 decryptedFullData.getId(),
                 decryptedFullData.getUpdatedAt(),
@@ -228,7 +298,9 @@
                 decryptedFullData.getId(),
                 decryptedFullData.getUpdatedAt(),
                 false,
-                decryptedFullData.getPackageId() != null ? decryptedFullData.getPackageId().getId() : null
+                decryptedFullData.getPackageId() != null
+                        && keepsReference(ReferenceKind.SNIPPET_PACKAGE, decryptedFullData.getPackageId().getId())
+                        ? decryptedFullData.getPackageId().getId() : null
         );
         return (SnippetBulk) personalEncryptor.encrypt(
                 snippetBulkV5,
@@ -246,8 +318,12 @@
         // null.
         SshConfigBulkV5 sshConfigBulkV5 = new SshConfigBulkV5(
                 decryptedFullData.content,
-                decryptedFullData.getProxyId() != null ? decryptedFullData.getProxyId().getId() : null,
-                decryptedFullData.getStartupSnippetId() != null ? decryptedFullData.getStartupSnippetId().getId() : null,
+                decryptedFullData.getProxyId() != null
+                        && keepsReference(ReferenceKind.PROXY, decryptedFullData.getProxyId().getId())
+                        ? decryptedFullData.getProxyId().getId() : null,
+                decryptedFullData.getStartupSnippetId() != null
+                        && keepsReference(ReferenceKind.SNIPPET, decryptedFullData.getStartupSnippetId().getId())
+                        ? decryptedFullData.getStartupSnippetId().getId() : null,
                 null,
                 decryptedFullData.getId(),
                 decryptedFullData.getUpdatedAt(),
